When the encrypted part of a Type 1 font is declared longer than it really is, the decrypted result carries extra bytes after the closing `closefile` operator. These are padding or clear text run through the decryption, so they are meaningless, and callers cannot tell where the real data stops.

Please let callers ask for the decrypted data to end at `closefile`, keeping a line ending that directly follows it, and let them learn how many bytes were left out. Data without the operator should come back whole. Unless a caller asks for this, results must stay exactly as they are today.

At the moment `finish` sizes `decrypted` as `reader.size()` minus the size of the prefix, copies that many bytes from behind the prefix, and then hands over to `super.finish()`. The only thing that decides where the result ends is how many bytes were collected. Nothing looks at the content, so if the stream is fed more bytes than the encrypted part really holds, all of them land in the array that `getDecrypted` returns.

That matters because an eexec section has its own end marker. The private part of a Type 1 font closes with `mark currentfile closefile`, and what follows in the font file is normally a run of zeros in clear text. A declared length that is somewhat too large pulls some of that into the encrypted range, where decryption turns it into noise. A consumer then has to guess where the font program stops. The class that owns the decryption is the natural place to answer that, since it already holds the finished bytes and already strips the prefix at the other end.

I make this an opt-in setting, `setStopAtCloseFile`, and leave it off by default. `Type1Parser2` takes `getDecrypted()` and passes it straight into a hint state value, so shortening the array for everyone would change what it gets today. With the flag off, `finish` performs the same copy as now and calls nothing new apart from the check of the flag itself.

The cut belongs in `finish`, after the prefix has been dropped and before `super.finish()`. I consider stopping the collection of bytes as soon as the operator goes by, but that would tie the per-byte path to a matcher, and it would trust the first occurrence it meets. Working on the finished `decrypted` array is simpler: it is a plain `byte[]`, the prefix is already gone, and the base class still goes through its own finishing step afterwards exactly as before.

I search backwards from the end and take the last occurrence. The data before the operator contains binary charstrings and arbitrary PostScript, so an earlier match is the one more likely to be accidental, while a short tail of noise is very unlikely to spell the word. I also require a space, tab, CR or LF directly before it, so that a longer name that merely ends in those letters does not count. I deliberately do not require whitespace after it, because the surplus may begin right behind the operator. The search stops before index 0, which is fine, since `closefile` needs a file operand in front of it.

The line ending needs a decision. If the cut were made right after the last letter, a perfectly well-formed section ending in `closefile` and a newline would lose one byte and appear to have a surplus. So I keep one CR, LF or CR LF pair that directly follows. The price is that a surplus whose first byte happens to decrypt to CR or LF keeps that byte, which is only whitespace to whoever reads the text.

Take decrypted content, prefix removed, of `mark currentfile closefile`, a newline and five noise bytes. That is 26 characters, one newline and the noise, 32 bytes in all, and today `getDecrypted` returns all 32. With the setting on, the search starts at index 23, matches at 17, moves the end to 26 and then over the newline to 27. The result is 27 bytes and the reported surplus is 5. If the newline is absent and the five noise bytes follow at once, with neither CR nor LF first, 31 bytes become 26 and the surplus is again 5.

If the operator never appears, for example because the section is truncated, the end is simply the full length: the array is left alone and the surplus is 0. The same holds for arrays shorter than the nine letters, because the loop does not run at all. A surplus of 0 therefore means that nothing was removed, and does not by itself prove that the operator was found; the comment on the getter says as much.

The count is a result of one decoding pass, so `reset` has to clear it next to `decrypted`. The flag is a caller's choice and `reset` does not touch it there. Because the flag is read only in `finish`, it has to be set before decoding completes, and I state that on the setter. The class comment says that everything after the prefix is copied out, which is no longer the whole story, so it needs to mention the setting.

A test should pin the default first: the 32-byte input comes back whole with a count of 0. With the setting on, it should cover the newline, CR LF and no-line-ending cases, missing operator, a clean section that stays untouched, a name such as `myclosefile` that must not match, two occurrences where the later one wins, and the count returning to 0 after `reset`.

@@ -5,9 +5,14 @@
 
 /**
  * Handles the eexec-encrypted part of a Type 1 font. Each decrypted byte is collected in reader,
- * and finish copies out everything after the prefix.
+ * and finish copies out everything after the prefix, or only the part up to the closefile operator
+ * when setStopAtCloseFile is switched on.
  */
 public class Type1EexecStream extends DecodingFilter implements Decryptor {
+    // Operator that ends the encrypted part of the font program.
+    private static final byte[] CLOSE_FILE = Encoding.getInstance().getBytes("closefile");
+    private boolean stopAtCloseFile;
+    private int trailingLength;
     private ByteBuffer2 cipher;
     private byte[] decrypted;
     private int length;
@@ -37,7 +42,51 @@
         decrypted = new byte[reader.size() - getPrefix().size()];
         ArrayBase.copyRange(ArrayBase.wrapArray(reader.toArray()), getPrefix().size(), ArrayBase.wrapArray(decrypted), 0,
                 reader.size() - getPrefix().size());
+        if (stopAtCloseFile) {
+            dropTrailingBytes();
+        }
         super.finish();
+    }
+
+    private void dropTrailingBytes() {
+        int end = findDataEnd();
+        trailingLength = decrypted.length - end;
+        if (trailingLength > 0) {
+            byte[] kept = new byte[end];
+            ArrayBase.copyRange(ArrayBase.wrapArray(decrypted), 0, ArrayBase.wrapArray(kept), 0, end);
+            decrypted = kept;
+        }
+    }
+
+    private int findDataEnd() {
+        // The last match wins, as charstring data before it could contain the same bytes by chance.
+        for (int start = decrypted.length - CLOSE_FILE.length; start > 0; start--) {
+            if (isCloseFileAt(start)) {
+                int end = start + CLOSE_FILE.length;
+                // A line ending right after the operator still belongs to the data.
+                if (end < decrypted.length && decrypted[end] == '\r') {
+                    end++;
+                }
+                if (end < decrypted.length && decrypted[end] == '\n') {
+                    end++;
+                }
+                return end;
+            }
+        }
+        return decrypted.length;
+    }
+
+    private boolean isCloseFileAt(int start) {
+        byte before = decrypted[start - 1];
+        if (before != ' ' && before != '\t' && before != '\r' && before != '\n') {
+            return false;
+        }
+        for (int i = 0; i < CLOSE_FILE.length; i++) {
+            if (decrypted[start + i] != CLOSE_FILE[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -46,6 +95,21 @@
         // reset sets reader to null, so consume needs initStreams to run first. The buffer is
         // sized from getLength().
         reader = new ShortBuffer2(getLength());
+    }
+
+    /**
+     * Makes the decrypted data end at the closefile operator. Off by default. It is read in finish,
+     * so it has to be set before decoding completes.
+     */
+    public final void setStopAtCloseFile(boolean value) {
+        this.stopAtCloseFile = value;
+    }
+
+    /**
+     * Number of bytes left out after closefile; 0 if nothing was left out.
+     */
+    public final int getTrailingLength() {
+        return trailingLength;
     }
 
     public final byte[] getDecrypted() {
@@ -69,6 +133,7 @@
     @Override
     public void reset() {
         decrypted = null;
+        trailingLength = 0;
         reader = null;
         // A new cipher on each reset makes decryption start again from its initial state.
         cipher = new ByteBuffer2(1);
